The capture run can only tap views and draw the windows once, at the end. A form that needs input, anything below the fold, or a state that a later tap replaces cannot be pictured. Let the comma-separated `screen.taps` list also take `id=text` to fill a field, `scroll:id` to bring a view onto the screen, and `shot:name` to save the windows at that moment beside the main PNG, with the name added to the file name and the same dump and fault output. Plain id names and the final pictures must work exactly as they do now.

The loop over `screen.taps` knows one action. Each non-empty entry is taken as a resource id name, looked up with `getIdentifier`, searched for in the top window and then in the activity, and touched through `LayoutCheck.touch`. The pictures come after the loop: the dump, the faults and the PNG of the activity's window, plus a second PNG when another window lies over it.

That leaves three kinds of state out of reach. A button that depends on a filled field can be tapped, but nothing in the list can fill the field. `draw` uses the window's own width and height, so content further down a scrolling screen is not in the picture. And since drawing happens once, a dialog that a later tap closes is never saved, unless the whole run is repeated with a shorter list.

I want to extend the existing property rather than add one property per action. Order is the point here: fill, picture, tap, picture. Separate properties for text and pictures would need some way to say where in the tap sequence they belong, whereas `screen.taps` is already an ordered list. Its name becomes a little narrow, but keeping it means every existing run keeps its meaning.

The new forms have to be distinguishable from id names. A resource id name holds neither a colon nor an equals sign, so `scroll:`, `shot:` and `id=text` cannot collide with an entry that taps something today. I check the two prefixes first and the equals sign after them, splitting at the first one, so the text itself may hold further equals signs or colons. A comma still ends the entry, because the list is split on commas before anything else. I state that limit in the class comment instead of inventing an escape.

Take the entry `note_et=abc`. Under the present lines the whole string goes to `getIdentifier`, which gives 0 for an unknown name, and the run prints `tap note_et=abc: no such view` and moves on. With the new forms the name is `note_et` and the text is `abc`; if the view is an `EditText` it gets focus and the text, and the line reads `type note_et: typed`. An entry `note_et=` has an empty text and clears the field, which is a sensible reading and needs no special case.

Typing can go wrong quietly, because a field may have filters that shorten or refuse characters. I therefore compare what the field holds afterwards with what was asked for, and say so when they differ. A view that exists but is no `EditText` is reported as not a text field. Both follow the present manner of the loop, where a missing view is printed and the run continues. I do not print the field's content, since the entry may well be a password.

I use `setText` rather than synthetic key events. Key events would depend on a key map for each character and would fail for many scripts, while `setText` still passes through the field's filters and text watchers. Asking for focus first lets focus listeners run as they would for a person. The cost is that this is not a true keystroke sequence: a watcher sees one change instead of one per character.

For scrolling, `View.requestRectangleOnScreen` with the view's full rectangle and the immediate flag asks each scrolling parent to bring the view in. That spares me from knowing whether the parent is a `ScrollView` or something else, and needs only the `Rect` import. It returns whether anything scrolled, which I print as moved or nothing moved. The second result covers both a view that is already in place and one with no scrolling parent, so the wording claims no more than that. A list row that has not been created yet cannot be found by id, and is reported as no such view.

Pictures taken midway should equal the final one in every respect, so the closing block of `capture` moves whole into a method that takes the activity and the output path. The final call passes `out` unchanged, and the sequence stays dump, faults, main picture, then the top window's picture. Because the faults are printed before the screenshot line of the same save, the console still shows which picture they belong to when there are several.

File names follow the rule already used for the second window, replacing `.png` with a suffix. With an output of `LoginActivity.png`, today's list `login_login_btn` gives `LoginActivity.png`, and `LoginActivity-top.png` if a window lies over the screen. The list `shot:filled,login_login_btn` gives those same files plus `LoginActivity-filled.png`, and `LoginActivity-filled-top.png` if something lies over the screen at that moment. The one name to avoid is `top`, since the final save may write to the same file; a comment says so. An output path without `.png` has no suffix to replace, which is already the case for the top window's picture.

All three actions that need a view should look it up the same way, so the lookup becomes one method. It keeps the present order, top window first and activity second, so a field in a dialog is filled rather than a namesake behind it. The tap branch then prints the same text as before and goes on to the same `wait(30)` and the same check for a newly started screen.

After typing or scrolling I also use `wait(30)`, because a text watcher or a scroll listener may send a request whose answer belongs in the next picture. I do not look for a started screen after them; that remains part of a tap, since that check probably waits much longer when nothing starts, and would slow each filled field for a rare case. A `shot:` entry needs no wait of its own, because the action before it has already waited.

Nothing changes for whoever starts the run: `Screens` launches this class through JUnit by the method name `capture`, which keeps its name and signature. Setting `screen.taps` to the new forms is all that is needed, though it still has to be checked that the launcher hands the property on untouched. An unset or empty property yields a single empty entry, which is skipped as now.

As the class comment says, `mvn test` leaves this out, so the checking is a matter of runs. Worth pinning down are a list of plain ids that gives the same files and lines as before, a field with a length filter that is reported as holding other text, a view below the fold that appears in a `shot:` taken after scrolling to it, and a dialog saved midway under its own `-top` name and then closed by a later tap.

@@ -1,8 +1,10 @@
 /*
  * A single Robolectric test, driven by system properties: it starts StubServer and points
  * AppConfig's base URL at it, opens an activity, can log in and follow the screens that open, taps
- * views by id, prints LayoutCheck faults and writes PNGs of the windows. The steps run in order
- * inside capture. show, nextStarted and wait move between screens, and topWindow finds a dialog or
+ * views by id, types into fields, scrolls views onto the screen, prints LayoutCheck faults and
+ * writes PNGs of the windows, at the end and wherever the steps ask for one. The steps run in order
+ * inside capture; find, type, scroll and save carry out the parts of a step.
+ * show, nextStarted and wait move between screens, and topWindow finds a dialog or
  * pop-up over the screen through WindowManagerGlobal's private list. Time advances both by real
  * sleeps and by idling the main looper, so work on other threads also gets time to finish.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ixvebex.agent.R;
@@ -43,7 +46,9 @@
 /**
  * Draws an activity's window to a PNG, with the stand-in server running on this machine.
  * Not named *Test: `mvn test` leaves it out. Run it with Screens.main.
- * System properties: screen.taps (id names tapped by touch in turn, in the top window), screen.dump (true: print
+ * System properties: screen.taps (steps done in turn, separated by commas: an id name is tapped by touch, in the
+ * top window; id=text fills that field, the text holding no comma; scroll:id brings that view onto the screen;
+ * shot:name saves the windows as they are then, beside screen.out with -name added), screen.dump (true: print
  * each view's place and size); the faults LayoutCheck finds are printed. screen.activity (class name), screen.out (PNG path), screen.extras (k=v;k=v; i:k, l:k, b:k for
  * int, long and boolean extras),
  * screen.login (account:password): from WelcomeActivity, follow the screens that it opens, logging in on the
@@ -115,16 +120,27 @@
         }
         wait(30); // 3 s for the screen's requests to be answered and shown
 
-        for (String tap : System.getProperty("screen.taps", "").split(",")) { // by touch, in the top window
-            if (tap.isEmpty()) continue;
-            // Tap names are resource id names such as login_login_btn; getIdentifier returns 0 for
-            // a name it doesn't know.
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            // The top window is searched first, so a view in a dialog over the screen is tapped
-            // rather than one behind it; the activity is the fallback.
-            View target = topWindow().findViewById(id);
-            if (target == null) target = activity.findViewById(id);
-            System.out.println("tap " + tap + (target == null ? ": no such view" : ": reached " + LayoutCheck.touch(target, true)));
+        // Example: "note_et=abc,shot:filled,login_login_btn" fills a field, saves the windows and
+        // taps a button. An id name holds no ':' or '=', so the forms can't be mistaken for a tap.
+        for (String step : System.getProperty("screen.taps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            if (step.startsWith("shot:")) {
+                // The name "top" is best avoided: the last save uses it for a window over the screen.
+                save(activity, out.replace(".png", "-" + step.substring("shot:".length()) + ".png"));
+                continue;
+            }
+            if (step.startsWith("scroll:")) {
+                scroll(activity, step.substring("scroll:".length()));
+                continue;
+            }
+            // Split at the first '=', so the text may hold more of them.
+            int eq = step.indexOf('=');
+            if (eq > 0) {
+                type(activity, step.substring(0, eq), step.substring(eq + 1));
+                continue;
+            }
+            View target = find(activity, step); // tapped by touch
+            System.out.println("tap " + step + (target == null ? ": no such view" : ": reached " + LayoutCheck.touch(target, true)));
             wait(30);
             // A tap that starts another screen moves the run onto it, so later taps and the
             // capture act on the new screen.
@@ -135,17 +151,7 @@
             }
         }
 
-        View root = activity.getWindow().getDecorView();
-        View top = topWindow();
-        // The activity's window, and also the top window when a dialog or pop-up lies over it.
-        for (View window : top == root ? new View[] {root} : new View[] {root, top}) {
-            if ("true".equals(System.getProperty("screen.dump"))) System.out.print(LayoutCheck.dump(window));
-            for (String fault : LayoutCheck.faults(window)) System.out.println("fault: " + fault);
-        }
-        draw(root, out);
-        // A window over the screen is saved beside the main PNG, for example LoginActivity.png and
-        // LoginActivity-top.png.
-        if (top != root) draw(top, out.replace(".png", "-top.png"));
+        save(activity, out);
         server.stop();
     }
 
@@ -166,6 +172,41 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The view a step names, or null. Names are resource id names such as login_login_btn. */
+    private static View find(Activity activity, String name) throws Exception {
+        // getIdentifier returns 0 for a name it doesn't know.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // The top window is searched first, so a view in a dialog over the screen is used rather
+        // than one behind it; the activity is the fallback.
+        View target = topWindow().findViewById(id);
+        return target != null ? target : activity.findViewById(id);
+    }
+
+    /** Puts the text in the named field in place of what it holds; an empty text clears it. */
+    private static void type(Activity activity, String name, String text) throws Exception {
+        View target = find(activity, name);
+        String result = target == null ? ": no such view" : ": not a text field";
+        if (target instanceof EditText) {
+            EditText field = (EditText) target;
+            field.requestFocus();
+            field.setText(text);
+            // The field's filters may shorten the text or refuse some of it.
+            result = field.getText().toString().equals(text) ? ": typed" : ": typed, but the field holds other text";
+        }
+        System.out.println("type " + name + result);
+        wait(30);
+    }
+
+    /** Scrolls the parents of the named view until it is on the screen. */
+    private static void scroll(Activity activity, String name) throws Exception {
+        View target = find(activity, name);
+        // true: at once, without a scroll animation.
+        boolean moved = target != null
+                && target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        System.out.println("scroll " + name + (target == null ? ": no such view" : moved ? ": moved" : ": nothing moved"));
+        wait(30);
     }
 
     /** The window opened last (a dialog or pop-up over the screen, else the screen). */
@@ -180,6 +221,21 @@
             if (roots.get(i).isShown() && roots.get(i).getWidth() > 0) return roots.get(i);
         }
         return null;
+    }
+
+    /** Prints the faults of the windows as they are now, and the dump if asked for, then draws them. */
+    private static void save(Activity activity, String out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View top = topWindow();
+        // The activity's window, and also the top window when a dialog or pop-up lies over it.
+        for (View window : top == root ? new View[] {root} : new View[] {root, top}) {
+            if ("true".equals(System.getProperty("screen.dump"))) System.out.print(LayoutCheck.dump(window));
+            for (String fault : LayoutCheck.faults(window)) System.out.println("fault: " + fault);
+        }
+        draw(root, out);
+        // A window over the screen is saved beside the main PNG, for example LoginActivity.png and
+        // LoginActivity-top.png.
+        if (top != root) draw(top, out.replace(".png", "-top.png"));
     }
 
     private static void draw(View root, String out) throws Exception {
